Running a pooled query costs more than it should on the paths that every execution goes through. Taking a query out of the pool searches the tree twice, once to find the entry and again to remove it, and then casts the raw value. Replaying bindings onto a program rereads the same fields for every slot and tests the type code against each value in turn. Trimming the pool builds a key-set view and an iterator just to drop the largest entries. Acquire, bind replay and release should do less work, with exactly the same results and pool contents.

Each query goes through `acquire`, some `bindX` calls, `bindTo` and finally `release`. That makes these the hot paths of the class. None of them is expensive on its own, but each does avoidable work on every execution, and the work adds up because every statement the program runs passes through them.

In `acquire`, `queryPool.ceilingEntry(argCount)` walks the tree to find the smallest capacity at or above the request. Then `queryPool.remove(entry.getKey())` walks it again from the root to find the same node and unlink it. The map is a raw `TreeMap`, so the value comes back as `Object` and needs a cast. The whole sequence runs inside `synchronized (queryPool)`, so the second walk also makes every other thread that wants a query wait longer.

`TreeMap` has no poll-ceiling operation. The inclusive tail view has one, though: `queryPool.tailMap(argCount, true).pollFirstEntry()` finds the lowest entry in the view and deletes that node directly, with no second search. The view is a small object, and it replaces a search rather than adding one. I also give the pool its real type, `TreeMap<Integer, RoomSQLiteQuery>`, so the cast goes away. The field keeps its name, its `static final` modifiers and its package visibility. Callers lock on it, read `keySet()` into an `ArrayList<Object>` and check `size()`, and all of that still compiles against the typed map.

Take the pool holding capacities 2 and 5, and a call to `acquire("SELECT ?, ?, ?", 3)`. Today `ceilingEntry(3)` returns the entry for 5, `remove(5)` searches again, the value is cast, and `init` sets the SQL and an `argCount` of 3. With the tail view, the view starts at 3, `pollFirstEntry` returns the 5 entry and unlinks it, and the same object is initialised the same way. So the same instance comes back, with capacity 5 and `argCount` 3, and only the 2 stays in the pool. If the request is above every pooled capacity, the view is empty, `pollFirstEntry` returns null, and the code falls through to building a new query outside the lock, as it does now.

`bindTo` runs on every execution and loops over every argument. Each pass reloads `this.bindingTypes`, one of the value arrays and, in the loop condition, `this.argCount`. Between those loads it calls `program.bindX`, which is an interface call the compiler cannot see through. So it cannot assume the fields are unchanged and has to load them again. The type code is then compared against 1, 2, 3, 4 and 5 in turn, so a blob slot costs five comparisons.

My fix reads the type array, the four value arrays and `argCount` into locals once, and dispatches with a `switch` over the type code. The codes are small and dense, so the switch compiles to a jump table. I prefer a switch to reordering the if chain by expected frequency: the right order depends on the workload, and the jump table does not. Codes without a case, including the 0 of a slot that was never bound, fall to a `default` that binds nothing, just as no branch matched before.

Reading `argCount` once is safe. Nothing that `bindTo` calls changes it. Even `bindTo(this)` would only reach the `bindX` methods, which write the arrays and never the count. As an example, a query with `argCount` 5 and bindings null, long 7, double 0.5, "s" and blob {9} makes the same five calls in the same order before and after: `bindNull(1)`, `bindLong(2, 7)`, `bindDouble(3, 0.5)`, `bindString(4, "s")` and `bindBlob(5, ...)`.

`prunePool` is called from every `release`, but it only does work once the pool exceeds 15 entries. At that point it builds `descendingKeySet()` and an iterator, then alternates `next` and `remove`, using an awkward `remaining` counter. Calling `queryPool.pollLastEntry()` `excess` times gives the same result without the view or the iterator, and the loop becomes a single countdown. With 16 entries, `excess` is 6, the six largest capacities go, and 10 remain, as now. With 15 entries nothing is removed, so a pool filled to 15 keeps all 15. Because `Iterator` is then no longer used, its import goes. `Map` stays, since the entry in `acquire` is still a `Map.Entry`.

Some things stay deliberately as they are. `release` still puts under the lock and then prunes. The capacity of a new query is still exactly `argCount`. The pool still keeps at most one query per capacity. A reused query still keeps its larger capacity. Rounding capacities up would save allocations, but it would change which keys the pool holds, and callers depend on those keys. Slots left over from an earlier use of a pooled query are another matter. They would be replayed if not rebound, which is a question of behaviour rather than speed, so I leave it untouched. I update the comments on the new lookup, the pruning loop and the dispatch so they describe what the code now does.

Tests should pin down the behaviour, since the speed itself is hard to assert. Asking for 3 with 2 and 5 pooled must return the same 5 instance and leave only 2 behind. Asking for more than any pooled capacity must build a fresh query and leave the pool unchanged. Releasing 16 distinct capacities must leave the 10 smallest keys, in order, while releasing 15 must keep all of them. `bindTo` must replay all five type codes in index order with their values, and must skip a never-bound slot within `argCount`.

@@ -6,7 +6,6 @@
  */
 package db.sqlite;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +25,7 @@
      * Maps capacity to a pooled query, and all access synchronises on the map itself. Because put
      * replaces, the pool holds at most one query per capacity.
      */
-    static final TreeMap queryPool = new TreeMap();
+    static final TreeMap<Integer, RoomSQLiteQuery> queryPool = new TreeMap<>();
     private final int[] bindingTypes;
     private volatile String sql;
 
@@ -44,12 +43,12 @@
 
     public static RoomSQLiteQuery acquire(String sql, int argCount) {
         synchronized (queryPool) {
-            // Takes the smallest pooled query whose capacity is at least argCount. Asking for 3 with 2
-            // and 5 pooled reuses the 5.
-            Map.Entry entry = queryPool.ceilingEntry(argCount);
+            // Takes the smallest pooled query whose capacity is at least argCount, finding and
+            // unlinking it in a single descent of the tree through the inclusive tail view. Asking
+            // for 3 with 2 and 5 pooled reuses the 5.
+            Map.Entry<Integer, RoomSQLiteQuery> entry = queryPool.tailMap(argCount, true).pollFirstEntry();
             if (entry != null) {
-                queryPool.remove(entry.getKey());
-                RoomSQLiteQuery pooled = (RoomSQLiteQuery)entry.getValue();
+                RoomSQLiteQuery pooled = entry.getValue();
                 // A reused query keeps its larger capacity, but argCount becomes the requested
                 // count, so bindTo replays only the first argCount slots.
                 pooled.init(sql, argCount);
@@ -67,16 +66,10 @@
         if (queryPool.size() > 15) {
             // With 16 entries, excess is 6, so the six largest capacities are removed.
             int excess = queryPool.size() - 10;
-            // Iterates from the largest key down, so the largest capacities are removed first.
-            Iterator it = queryPool.descendingKeySet().iterator();
-            while (true) {
-                int remaining = excess - 1;
-                if (excess <= 0) {
-                    return;
-                }
-                it.next();
-                it.remove();
-                excess = remaining;
+            // Polls from the largest key down, so the largest capacities are removed first, without
+            // building a key-set view or an iterator.
+            while (excess-- > 0) {
+                queryPool.pollLastEntry();
             }
         }
     }
@@ -121,20 +114,34 @@
     @Override
     public void bindTo(
             SupportSQLiteProgram program) {
-        // Runs from 1 through argCount. A slot whose type is still 0 matches no branch, so nothing
-        // is bound at that index.
-        for (int i = 1; i <= this.argCount; i++) {
-            int type = this.bindingTypes[i];
-            if (type == 1) {
-                program.bindNull(i);
-            } else if (type == 2) {
-                program.bindLong(i, this.longBindings[i]);
-            } else if (type == 3) {
-                program.bindDouble(i, this.doubleBindings[i]);
-            } else if (type == 4) {
-                program.bindString(i, this.stringBindings[i]);
-            } else if (type == 5) {
-                program.bindBlob(i, this.blobBindings[i]);
+        // Runs from 1 through argCount. A slot whose type is still 0 falls to the default case, so
+        // nothing is bound at that index. The arrays and the count are read into locals once, so
+        // the loop does not reload the fields after every call into program.
+        final int[] types = this.bindingTypes;
+        final long[] longs = this.longBindings;
+        final double[] doubles = this.doubleBindings;
+        final String[] strings = this.stringBindings;
+        final byte[][] blobs = this.blobBindings;
+        final int count = this.argCount;
+        for (int i = 1; i <= count; i++) {
+            switch (types[i]) {
+                case 1:
+                    program.bindNull(i);
+                    break;
+                case 2:
+                    program.bindLong(i, longs[i]);
+                    break;
+                case 3:
+                    program.bindDouble(i, doubles[i]);
+                    break;
+                case 4:
+                    program.bindString(i, strings[i]);
+                    break;
+                case 5:
+                    program.bindBlob(i, blobs[i]);
+                    break;
+                default:
+                    break;
             }
         }
     }
